When a BaseActivity subclass is set up wrongly, the resulting error does not say which activity is at fault. This happens when the activity was never injected before its fragments ask for an injector, and when its content view has no container for the fragment it adds. Both failures should name the activity and the likely mistake. Correctly configured activities, including those that set their content view late, must behave as before.

Two setup mistakes in a subclass currently end in messages that leave out the important part. supportFragmentInjector simply returns dispatchingAndroidInjector, which is a lateinit property. If nothing has injected the activity, Kotlin throws UninitializedPropertyAccessException, and its message names only the property. The other mistake concerns addFragment, which is called with R.id.container without any check that the content view contains that id. The fragment manager then fails when it needs the container, and its message describes the id and the fragment, not the activity's layout choice.

Take SampleActivity, which extends this class, and suppose it is missing from the injection setup. Today a fragment asking for its injector gets "lateinit property dispatchingAndroidInjector has not been initialized". With the check in place it gets an IllegalStateException that starts with SampleActivity's full class name and says that the activity was not injected before its fragments. Similarly, suppose an activity returns 0 from getLayoutId, never sets a content view and still supplies a fragment. It now fails with a message that names the activity, the fragment and R.id.container, and ends with "getLayoutId returns 0". For a non-zero layout, the message shows the resource entry name instead, which is easier to search for than a number.

The obvious place for the container check is right beside addFragment in onCreate, but that is too early. A subclass may call super.onCreate first and set its content view afterwards. BaseZoZoActivity does override onCreate and call super.onCreate, so I do not want to forbid that order. The fragment manager attaches views to containers during super.onStart at the earliest, so checking immediately before that call catches the mistake and still accepts a late content view. I assume that addFragment is an ordinary fragment transaction, which still has to be checked in its own file.

onStart also runs every time the activity comes back to the foreground, so the check must not repeat. I record the fragment's class name only where addFragment is called and clear it when the check runs. An activity that adds no fragment has nothing recorded and returns early, and so does one whose fragment was restored rather than added. Storing the name instead of the fragment avoids keeping another reference to it. Inside the run block, this is the fragment, so this.javaClass gives the fragment's class, while the message in the helper uses the activity's own javaClass.

The exception type changes to IllegalStateException in both cases. These are programming errors that should stop the app during development, so I do not catch anything or skip the fragment silently. Tests should pin down that both messages contain the activity's class name, and that the container message reports 0 as well as a named layout. They should also cover an activity that sets its content view after super.onCreate and still starts normally, and a second onStart that performs no check.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -44,7 +45,13 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Class name of the fragment added in onCreate, kept until onStart has checked its container.
+    private var pendingFragmentName: String? = null
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
+        check(::dispatchingAndroidInjector.isInitialized) {
+            "${javaClass.name} was not injected before its fragments: dispatchingAndroidInjector is not set"
+        }
         return dispatchingAndroidInjector
     }
 
@@ -62,7 +69,29 @@
                     this,
                     R.id.container
                 );
+                pendingFragmentName = this.javaClass.name
             }
+        }
+    }
+
+    override fun onStart() {
+        // Checked here rather than in onCreate, because a subclass may set its content view after
+        // super.onCreate. The fragment manager needs the container from super.onStart on.
+        checkFragmentContainer()
+        super.onStart()
+    }
+
+    // Fails with the activity and its layout named when the added fragment has no container
+    private fun checkFragmentContainer() {
+        val fragmentName = pendingFragmentName ?: return
+        pendingFragmentName = null
+        if (null == findViewById<View>(R.id.container)) {
+            val layoutId = getLayoutId()
+            val layoutName = if (0 == layoutId) "0" else resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "${javaClass.name} adds $fragmentName, but its content view has no R.id.container; " +
+                    "getLayoutId returns $layoutName"
+            )
         }
     }
 
